The start tests cover a user whose permissions are already in place and a user who denies one of them. They do not cover what nearly every new user does: open the app without permissions, get asked, and allow everything. If the splash ignored that answer, the app would hang on its first run and these tests would still pass. Please cover this path. Login must not start while the request is unanswered. Once everything asked for is granted, login must start and the splash must finish. The existing checks should stay as strict as they are.

The header comment describes two ways through the start. In one, the permissions are granted before the splash is built, and the test waits for login. In the other, nothing is granted, the request is answered with one denial, and login must never start. The combination of these is missing: no grants at first, then a request that is answered with a full grant. That is the ordinary first run, and it depends on the code in `onRequestPermissionsResult` that handles success, which neither test is described as reaching.

The gap matters because, about login, the denial test only asserts an absence. It ends by polling and then checking that no started activity is `LoginActivity`. A splash that did nothing at all after a fully granted answer would satisfy that check, and the launcher test never needs an answer. I therefore want a third test that builds the splash without grants, answers its request with grants only, and expects login to start and the splash to be finishing.

A start of login after the answer proves little if login would have started anyway. So the new test first polls with the request still open and asserts that login has not started. It uses 150 polls, the same number the denial test uses now. Each poll sleeps 10 ms, so this is about 1.5 s of real time. If the splash started login within that time without waiting, this first assertion would fail. That the splash does wait is my inference from the denial case, so it still has to be confirmed by running the test.

For the answer, I take the request code and the permission names from `lastRequestedPermission`, and I build a result array of the same length filled with `PERMISSION_GRANTED`. If the request holds three names, the splash receives three grants. I also call `grantPermissions` with the same names before delivering the answer. On a device, the grants are in force by the time the callback runs, and the splash may either read the result array or check the permissions again. Doing both makes the test valid for either approach, and it avoids a second hard-coded list of permissions.

Waiting needs some care with the queue of started activities. Waiting only until something is queued would be wrong here, because Robolectric can record the permission request itself as a started activity, depending on its version. The present denial check already allows for an entry without a component through `it.component?.className`. I keep that safe call and look for login by class name, so that any other start is passed over and not mistaken for it.

The denial test and both phases of the new test need the same polling, so I put it in one private helper, `loginStarts(polls)`. On each round it sleeps, runs the main looper for 20 ms, drains the queue and returns true as soon as it meets `LoginActivity`. Take a queue that holds a permission request with no component and then a login start. The present expression gives `none` = false, so the denial test fails. The helper returns true, so `assertFalse` fails as well. With only the permission request queued, `none` is true today and the helper returns false after 150 polls, so the test passes in both forms.

The denial check does not get weaker, since every start queued during the polls is still examined, including one queued by the last round. The only difference is that a wrong start now ends the wait early. For the positive wait I allow 1000 polls, which is at least 10 s of real time. That is generous for a slow machine, and it costs nothing when login comes sooner because the helper returns at once.

I leave the progress check to the launcher test, because the new test is about the answer to the request. Two comments also have to follow: the header must describe the third test, and the comment on `app` can no longer say that both tests read the queue. `assertFalse` needs an import.

@@ -3,8 +3,10 @@
  * which records started activities instead of launching them. One test grants the three
  * permissions and finds the launcher intent in the manifest. It builds the splash from that
  * intent, waits until login is started, then checks progress and that the splash finishes. The
- * other builds the splash without grants and answers its request with one denial. It checks that a
- * dialog appears and that login never starts.
+ * second builds the splash without grants and answers its request with one denial. It checks that a
+ * dialog appears and that login never starts. The third also builds it without grants and checks
+ * that login waits for the answer. It then grants all that was asked for and checks that login
+ * starts and that the splash finishes.
  */
 package com.dradelor.householdsurvey
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +31,7 @@
 class StartTest {
     /**
      * The shadow of this context holds permission grants and the queue of started activities that
-     * both tests read.
+     * all the tests read.
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
@@ -64,9 +67,36 @@
         ShadowLooper.idleMainLooper()
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
         assertTrue(message.startsWith("All permissions requested by app were not given"))
-        // Gives about 1.5 s of real time, so a delayed start of login would be queued by now.
-        repeat(150) { Thread.sleep(10); ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) }
-        // Drains the queue of started activities until it returns null.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == LoginActivity::class.java.name })
+        // Gives about 1.5 s of real time, so a delayed start of login would be seen by now.
+        assertFalse(loginStarts(150))
+    }
+
+    @Test
+    fun grantingTheRequestStartsLogin() {
+        // No grants are given before the splash is built, so it asks for permissions.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val request = shadowOf(splash).lastRequestedPermission
+        // Login must wait for the answer; otherwise its start below would prove nothing.
+        assertFalse(loginStarts(150))
+        // On a device the grants are in force before the answer arrives, so they are set first.
+        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        assertTrue(loginStarts(1000))
+        assertTrue(splash.isFinishing)
+    }
+
+    /**
+     * Polls up to [polls] times, at least 10 ms of real time each, and tells whether login was
+     * started. This drains the queue of started activities and passes over any other start, as
+     * the permission request may be queued there too.
+     */
+    private fun loginStarts(polls: Int): Boolean {
+        repeat(polls) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            if (generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == LoginActivity::class.java.name }) return true
+        }
+        return false
     }
 }
